The refund reason binding has a working rebind cycle that carries nothing. Code that switches between picking reasons and typing one must set the visibility of the reason options and the text of the title above them by hand, and the binding keeps no record of either.

Let callers hand both values to the binding, read them back, and have them applied on the next rebind and again after a full invalidation. A value never given, or given as null, must leave its view alone, so code that writes to the views directly works as it does today.

The binding has all the machinery of a rebind: a dirty flag, a lock around it, a request to the base class and an `executeBindings` method. None of it does anything for the screen. `executeBindings` enters the lock, sets `mDirtyFlags` to 0 and leaves, and its own comment says that is all it does. A rebind can be asked for and will run, yet no view looks different afterwards.

This layout does have state that would suit that cycle. `GoodsRefundReasonView` hides or shows `layoutGoodsNotSatisfied` and picks a matching text for `tvGoodsNotSatisfiedTitle`, both from the same boolean. Those are two direct writes that belong together, and nothing in the binding remembers what was chosen, so a later `invalidateAll` has nothing to restore.

I want the binding to hold these two values and apply them when it rebinds. The first is whether only the free-text reason is in use, which decides the visibility of the options container. The second is the title text. I keep them as two properties and don't derive the title from the boolean, because the wording is the caller's business and I don't want user-facing strings in the binding.

The obvious data-binding route would be `setVariable` with a variable id. It returns false for every id today, and supporting it would need ids that belong to the layout's declared variables. The layout declares no bound expressions, so there is no id I could compare against without inventing one. Typed setters, `setOtherReasonOnly` and `setGoodsNotSatisfiedTitle`, avoid that, and `setVariable` keeps returning false. Its comment should point readers at the setters, since "reached by field" is no longer the whole story.

Another option is for the setters to write to the views immediately. That would be shorter, but it would bypass the rebind and tie each setter to the UI thread. Storing the value, marking a bit and calling `requestRebind` follows what `invalidateAll` already does. The price is that the view changes when the pending rebind runs and not on the line of the call. A caller that needs it at once can use `executePendingBindings` from the base class, and I say so in the setter's documentation.

The flag has to carry more than "something is dirty". `invalidateAll` writes 0x1 now, and I keep that value but name it `FLAG_ALL`, meaning every property. The options bit is 0x2 and the title bit is 0x4. Each setter uses an or-assignment, so it never wipes out a bit that is already waiting. `invalidateAll` still assigns outright, which may drop a waiting 0x2 or 0x4, but that is harmless because `FLAG_ALL` makes both properties apply anyway.

The delicate part is compatibility. A rebind that always wrote a visibility would overrule code that sets it directly, and the existing view code does exactly that. So both fields are nullable and start as null, and `executeBindings` skips a view whose value is null. A plain `boolean` would not do here: false could mean "show the options" or "nobody has said anything", and the first rebind would then force the container visible.

Take `setOtherReasonOnly(true)` on a binding whose earlier rebind has already run. The flags go from 0 to 0x2, `hasPendingBindings` returns true, and the rebind sets the container to `View.GONE` and leaves the title untouched because 0x4 and 0x1 are both clear. Under the present lines the nearest thing is calling `invalidateAll`: the flags become 0x1, then `executeBindings` makes them 0, and the container keeps whatever visibility it had.

Now take both setters called in a row, with false and a title of "Reasons", while an earlier `invalidateAll` is still waiting. The flags go from 0x1 to 0x3 to 0x7. One pass of `executeBindings` clears them, makes the container `View.VISIBLE` and sets the title to "Reasons". If neither setter is ever called, the flags are 0x1, both values are null, and the pass only clears the flag, which is the result the present code gives.

Passing null after a real value needs a defined meaning. I treat it as handing the view back: the binding stops writing to it, and the view keeps what it last showed. Clearing the title on null would be the other reading, but then null would mean two different things depending on whether a setter had been called. A caller that wants an empty title can pass an empty string, which isn't null and so is applied.

For threading, I copy the flags and both values into locals inside the one synchronized block and touch the views only after leaving it. If a setter runs on another thread in between, it sets its bit after the flags were cleared, so a further rebind picks up the newer value. The setters write value and bit under the same lock, and the getters read under it too. `hasPendingBindings` already locks, but its comment names only two writers, so I reword it to cover every write.

Mixing both styles on the same view is the one trap left. If a caller sets the property and later changes the visibility directly, the next `invalidateAll` puts the property's value back. That is how a bound value ought to behave, and the setter's documentation should mention it. Callers that use only the fields are not affected. The leading file comment also has to change, since it says a rebind only clears the dirty flag.

A test should pin down a few things. With no property set, a directly written visibility and title survive `invalidateAll` followed by `executePendingBindings`. Setting true gives `View.GONE` and false gives `View.VISIBLE`, and setting the title alone does not disturb a visibility written by hand. After a property is set and applied, a direct write followed by a full invalidation returns to the property's value, whereas after null it does not. Finally, the getters should return what was last given, even before the rebind has run.

@@ -2,8 +2,9 @@
  * Exposes five views of the goods refund reason layout as typed fields: the other-reason input,
  * the not-satisfied container and its title, the reason count text and the image upload view. A
  * static table maps their ids to slots 1 to 5 of an array that the base class fills while it walks
- * the view tree. The private constructor casts each slot into its field. No expressions are bound,
- * so a rebind only clears the dirty flag.
+ * the view tree. The private constructor casts each slot into its field. Two optional properties,
+ * the other-reason-only state and the title text, are applied to their views by a rebind. While a
+ * property is null, its view is left to the code that reaches it by field.
  */
 package com.melrevan.android.order.fruit.databinding;
 
@@ -55,6 +56,20 @@
 
     @NonNull
     public final com.melrevan.android.fruit.project.order.refund.widget.GoodsRefundUploadImageView viewUploadImage;
+
+    // Bits of mDirtyFlags. FLAG_ALL marks every property, the others mark one each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_OTHER_REASON_ONLY = 0x2L;
+    private static final long FLAG_GOODS_NOT_SATISFIED_TITLE = 0x4L;
+
+    /**
+     * Null until a caller sets it, so that false can be told apart from "not given".
+     */
+    @Nullable
+    private Boolean mOtherReasonOnly;
+
+    @Nullable
+    private CharSequence mGoodsNotSatisfiedTitle;
 
     private long mDirtyFlags = -1L;
 
@@ -81,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,16 +104,57 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reads the flag under the same lock as its writes in invalidateAll and
-            // executeBindings.
+            // Reads the flag under the same lock as every write to it.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout binds no expressions; its views are reached by field.
+        // The layout declares no variables, so no id can match. The two properties have typed
+        // setters below.
         return false;
+    }
+
+    /**
+     * Sets whether only the free-text reason is in use. True hides the container of reason options
+     * and false shows it. Null leaves its visibility alone.
+     *
+     * The view changes on the next rebind; executePendingBindings applies it at once. A value set
+     * here also replaces a visibility written directly to the view when everything is invalidated.
+     */
+    public void setOtherReasonOnly(@Nullable Boolean otherReasonOnly) {
+        synchronized (this) {
+            mOtherReasonOnly = otherReasonOnly;
+            mDirtyFlags |= FLAG_OTHER_REASON_ONLY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getOtherReasonOnly() {
+        synchronized (this) {
+            return mOtherReasonOnly;
+        }
+    }
+
+    /**
+     * Sets the title above the reason options, applied like the other-reason-only state. Null
+     * leaves the present text alone; an empty string clears it.
+     */
+    public void setGoodsNotSatisfiedTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mGoodsNotSatisfiedTitle = title;
+            mDirtyFlags |= FLAG_GOODS_NOT_SATISFIED_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getGoodsNotSatisfiedTitle() {
+        synchronized (this) {
+            return mGoodsNotSatisfiedTitle;
+        }
     }
 
     @Override
@@ -109,9 +165,22 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only clears the flag, because the layout declares no bound expressions.
+        final long dirtyFlags;
+        final Boolean otherReasonOnly;
+        final CharSequence title;
+        synchronized (this) {
+            // Takes flags and values together, so a setter called after this block marks a new
+            // rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            otherReasonOnly = mOtherReasonOnly;
+            title = mGoodsNotSatisfiedTitle;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_OTHER_REASON_ONLY)) != 0 && otherReasonOnly != null) {
+            layoutGoodsNotSatisfied.setVisibility(otherReasonOnly ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_GOODS_NOT_SATISFIED_TITLE)) != 0 && title != null) {
+            tvGoodsNotSatisfiedTitle.setText(title);
         }
     }
 
